When a photo has loaded while the list is scrolled away from its start, the picker flow is never launched for it. The load is marked as handled straight away, so returning to the start does nothing and later runs do nothing either.

We want the launch to be held back in that case and to happen once, when the list is back at its very start. Until then the load should not count as handled, so that an interrupted wait can be picked up by a later run. A load with the list already at the start, or without a bitmap, should behave as it does today.

With a bitmap, the body acts only while `loadedFlag` is false. It writes `Boolean.TRUE` to the flag first, and only then looks at `chatSession.position`. If `index.h()` and `offset.h()` are both 0, it calls `AccountScreens.updateStateAndLaunch` with true. Otherwise it falls through to `return Unit.INSTANCE`, with the flag already spent. The existing comment admits it: a later run with a bitmap does nothing, even if this one skipped the launch because of the scroll position.

So the cause is twofold. The position is sampled exactly once, at whatever moment the bitmap happens to arrive, and the one chance to launch is used up whatever the sample says. Someone who has scrolled a little before the photo finishes loading loses the launch for good, simply because of timing.

The smallest remedy would be to move the flag write inside the position check. That stops the chance from being wasted, but nothing in this body would then notice the list coming back. The launch would depend on something else starting the task again, and a scroll alone probably does not do that. The body itself has to wait. It is already a coroutine, so it can suspend with `DelayKt.delay` and look at the position again every 100 milliseconds. A change-driven wait would be neater, but all I have on the position here is the pair of `h()` reads, and two integer comparisons ten times a second are cheap.

Suspending means `invokeSuspend` gets entered again on each resume. I don't need a stored step for that: every entry can start from the top, because the bitmap cannot change within a task and the loop keeps no progress of its own. It rereads the flag and the position each time round. If `delay` hands back the suspended marker, the method returns that marker; otherwise it just loops. A cancelled wait comes back as a failed result, which the check at the head of the method should rethrow, so leaving the screen ends the polling provided the caller's coroutine is cancelled then, as it probably is.

The flag write now belongs directly before the launch. If it stayed ahead of the wait, a run cancelled halfway would leave the flag true, and its replacement would skip the launch, which is the same loss by another route. Testing the flag in the loop condition also covers two runs waiting side by side: once one has launched, the other sees true at its next check and finishes. The visible consequence is that the flag stays false while a launch is pending, so any other reader of it still has to be checked for assuming that it flips as soon as the bitmap is there.

Take a bitmap arriving with index 3 and offset 0. Today the flag becomes true, nothing launches, and scrolling back to index 0 changes nothing. With the wait, the flag stays false and the body suspends; once index and offset both read 0 at a check, the flag becomes true and the launch goes out with true. Index 0 with offset 40 goes the same way, since both values must be 0. With index 0 and offset 0 on arrival, both versions set the flag and launch at once, without suspending.

The branch without a bitmap keeps its toggle check and its launch with false, and it never reaches the wait. The header comment does have to change, because it says that the body never suspends and that the flag is set before the position is considered. I also give the position test a small method of its own, so that the loop reads as a plain condition.

Tests should use virtual time. They should pin down that a scrolled list produces no launch and a false flag, that moving to 0 and 0 produces exactly one launch with true within one interval, and that a further run then does nothing. Another case should cancel a waiting run, start a new one with the same flag and still see the launch. A last one should set the flag from outside during the wait and expect the body to finish with no launch.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides whether to launch the picker flow after a photo load attempt. With
  * no bitmap, it calls AccountScreens.updateStateAndLaunch with false, but only when the picker
- * toggle is checked. With a bitmap, it acts only while loadedFlag is false: it sets the flag, then
- * launches with true only if the list sits at index 0 and offset 0. The body never suspends and
- * always returns Unit.
+ * toggle is checked. With a bitmap, it acts only while loadedFlag is false: it waits until the list
+ * sits at index 0 and offset 0, then sets the flag and launches with true. The wait suspends and
+ * checks the position at a fixed interval; it ends without a launch if the flag is set meanwhile or
+ * the coroutine is cancelled. Without a bitmap the body never suspends. It returns Unit once done.
  */
 package app.ui3;
 
@@ -15,8 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import app.util.ResultWrapper;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class PhotoLoadTask extends SuspendLambda implements Function2 {
+    // Pause between two looks at the list position while a launch is pending.
+    private static final long POSITION_CHECK_MILLIS = 100L;
+
     public final Bitmap bitmap;
     public final ToggleState picker;
     public final ChatSession scanState;
@@ -55,16 +60,28 @@
             if (this.picker.getChecked()) {
                 AccountScreens.updateStateAndLaunch(this.picker, this.scope, this.key, false);
             }
-        } else if (!(Boolean) this.loadedFlag.getValue()) {
-            // The flag is set before the position check. A later run with a bitmap therefore does
-            // nothing, even if this run skipped the launch because the list was scrolled.
-            this.loadedFlag.setValue(Boolean.TRUE);
-            ChatSession chatSession = this.scanState;
-            // Only launch when the list is still at its very start.
-            if (chatSession.position.index.h() == 0 && chatSession.position.offset.h() == 0) {
-                AccountScreens.updateStateAndLaunch(this.picker, this.scope, this.key, true);
+        } else {
+            // Every resume enters this method from the top again. That needs no saved step, since
+            // the loop rereads the flag and the position, and the result check above rethrows a
+            // cancellation.
+            while (!(Boolean) this.loadedFlag.getValue()) {
+                if (isListAtStart()) {
+                    // The flag is set only together with the launch. A run cancelled while waiting
+                    // leaves it false, so a later run can still launch.
+                    this.loadedFlag.setValue(Boolean.TRUE);
+                    AccountScreens.updateStateAndLaunch(this.picker, this.scope, this.key, true);
+                    break;
+                }
+                if (DelayKt.delay(POSITION_CHECK_MILLIS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isListAtStart() {
+        ChatSession chatSession = this.scanState;
+        return chatSession.position.index.h() == 0 && chatSession.position.offset.h() == 0;
+    }
 }
